When a search term has been entered and the user then picks a different city, the stores list goes back to showing every store of that city. The typed search no longer applies, while the search box presumably still shows the term. The same happens whenever the current source delivers a fresh list, for example when the initial data arrives after the search was set. The search should stay in force across city changes and data refreshes. The list should always match both the chosen city and the current query, so the user never sees rows the search should hide.

Two shared LiveData values drive this fragment. The search observer calls adapterRecyclerTheStore.getFilter().filter(s) on whatever adapter exists at that moment. The city observer calls setupCityFilteredLiveData or setupNonFilteredLiveData. Each of those builds a brand new, empty AdapterRecyclerTheStore and attaches it to rvTheStores. It then observes a new source whose onChanged only calls adapterRecyclerTheStore.setData(theStoreList). The comment in the search observer already states the gap: a search applies only to the adapter that exists now, and a later city switch builds a new adapter that starts unfiltered.

So the query is applied exactly once, when the user types. Nothing remembers it. Any later event that puts a list into an adapter shows that list unfiltered. A city switch does this. So does a second delivery from the same LiveData, which is probably a database-backed source that can emit again. So does the very first delivery, if it lands after the search observer has fired. That last case matters because onActivityCreated runs setupNonFilteredLiveData before setupMutableObservers. The search observer can fire immediately on registration with a stored value and filter an adapter that is still empty. When the stores arrive, setData replaces everything and the filter is gone.

Here is an example. The query is "gold", then the city changes to some value other than MainActivity.NO_CITY_FILTER. Today the city adapter receives that city's stores through setData and shows all of them, ignoring "gold". With the fix, the same delivery calls setData and then runs the filter with "gold" again, so only the stores the adapter's filter matches for "gold" remain. With no query ever received, both old and new behaviour show the full list, because nothing extra runs.

I plan to keep the last query the search observer received in a field, currentSearchQuery. A small helper re-applies it right after every setData in both source observers. I considered reading TheDressesFragment.searchQuery.getValue() inside the helper instead. The field, though, records exactly what this fragment has already acted on, and it keeps the search observer as the single place where queries enter. The helper skips a null query, so nothing changes for a user who has not searched. I think the adapter's filtering probably calls toString on the constraint, and a null there would blow up on the filter thread. An empty string still goes through as today, since the search observer passes it along unchanged too.

I also considered re-filtering at the moment the new adapter is created in the setup methods. That would only filter an empty list. The data comes later through onChanged, so the re-application has to sit in the observers, after setData. Putting it there also covers repeated deliveries from the same source without any extra wiring.

The order inside onChanged matters. setData must come first so the filter works on the fresh list. The filter probably keeps its own copy of the full data set from setData, so filtering after it narrows the new list and not a stale one. That still has to be checked in AdapterRecyclerTheStore. Filtering runs asynchronously, so for a brief moment the unfiltered list may render before the filtered result is published. That is acceptable and far better than staying unfiltered.

Comments have to follow the behaviour. The search observer's note about a later switch starting unfiltered becomes false and needs rewording. The class header should say the query is re-applied to every delivered list. The onChanged comment in setupNonFilteredLiveData should explain why the filter runs again. Nothing else changes. The adapter swap, the observer removal via theStoreLiveData.removeObservers, the null-city behaviour and the source selection all stay as they are. The fragment is still found by type in the existing test, and no public name changes.

A test should enter a query, switch the selected city, let the new source deliver, and assert that the visible rows are only the matching ones for that city. A second case should set the query before the first list arrives and check the initial list comes up filtered. A third should confirm that with no query the full list still shows.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in a RecyclerView and reacts to two shared LiveData values held statically on
- * TheDressesFragment. The search query filters the current adapter. The selected city swaps the
+ * TheDressesFragment. The search query filters the current adapter and is applied again to every
+ * list a source delivers, so it survives a switch of source. The selected city swaps the
  * data source: stores of that city, or all stores for the MainActivity.NO_CITY_FILTER value. Every
  * source switch builds a new empty adapter and a new ViewModel, then drops the previous source's
  * observers before observing the new one. As a result theStoreLiveData always names the one source
@@ -52,6 +53,11 @@
      * source changes.
      */
     private LiveData<List<TheStore>> theStoreLiveData;
+    /**
+     * The last query received from TheDressesFragment.searchQuery, or null before the first one.
+     * Applied again whenever a source delivers a list, so a switch of source keeps the search.
+     */
+    private String currentSearchQuery;
 
     public TheStoresFragment() {
 
@@ -81,8 +87,9 @@
         TheDressesFragment.searchQuery.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A search applies only to the adapter that exists now. A later city switch builds
-                // a new adapter that starts unfiltered.
+                // Remembered so that every later delivery, including one from a new source after a
+                // city switch, is filtered by the same query.
+                currentSearchQuery = s;
                 adapterRecyclerTheStore.getFilter().filter(s);
             }
         });
@@ -122,8 +129,10 @@
         theStoreLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheStore>>() {
             @Override
             public void onChanged(List<TheStore> theStoreList) {
-                // Each delivery replaces the adapter's data wholesale.
+                // Each delivery replaces the adapter's data wholesale, so the search is applied
+                // again on top of it.
                 adapterRecyclerTheStore.setData(theStoreList);
+                applyCurrentSearchQuery();
             }
         });
     }
@@ -150,8 +159,20 @@
             @Override
             public void onChanged(List<TheStore> theStoreList) {
                 adapterRecyclerTheStore.setData(theStoreList);
+                applyCurrentSearchQuery();
             }
         });
+    }
+
+    /**
+     * Applies the last search query to adapterRecyclerTheStore again, so a list delivered by a new
+     * source, or a refreshed delivery from the current one, shows only matching stores. Does
+     * nothing while no query has been received.
+     */
+    private void applyCurrentSearchQuery() {
+        if(currentSearchQuery != null) {
+            adapterRecyclerTheStore.getFilter().filter(currentSearchQuery);
+        }
     }
 
     private void customAssignViews() {
